Swiping left or right on a page always turns the page, and the rules behind it cannot be changed. Any release more than 100 pixels to the side of the press counts as a swipe. This is true even when the finger mostly travelled up or down, so a slightly slanted vertical scroll can flip the page. Embedding apps need a way to switch swipe navigation off entirely, to set how far a finger must travel sideways, and optionally to ignore drags that are more vertical than horizontal. Default behaviour must stay exactly as it is today.

Right now swipe handling is split between actionDown and actionUp. In actionDown, a press on a PDFPageView that does not land on a movable component sets swiping to true and stores event.getRawX() in swipeStartX. In actionUp, if swiping is set, the code computes deltaX as swipeStartX minus the release's raw x. If Math.abs(deltaX) is greater than MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe on the notes viewer, depending on the sign. MIN_DISTANCE is a package-level constant of 100, and nothing else affects the decision.

That leaves three gaps. First, swipe navigation cannot be turned off, even though a host may already offer its own page buttons or may not want page turns in some mode. Second, the threshold is fixed in raw pixels, so it cannot be tuned for a particular screen. Third, vertical travel is ignored because the start y is never recorded. Take a press at raw (400, 300) released at (250, 600). That gives deltaX = 150 and a vertical travel of 300, and it turns the page to the right-to-left neighbour today, although the user was clearly scrolling down.

I want three options on the handler, with defaults that reproduce the current behaviour exactly. Swipes are enabled by default. The minimum distance starts at MIN_DISTANCE. Horizontal-only checking is off by default. An app that sets nothing should see no difference at all. I keep MIN_DISTANCE as it is, since other code in the package may read it, and use it only as the initial value of a new instance field.

I pull the decision itself into a small protected method, isSwipe(deltaX, deltaY). The rule then lives in one place, and a subclass can refine it without copying actionUp. It returns false when Math.abs(deltaX) is less than or equal to the configured minimum. That is the exact negation of the current "greater than" test, so the boundary does not move: with the default of 100, a travel of exactly 100 is still not a swipe. When horizontal-only is on, it also returns false if the absolute vertical travel is greater than or equal to the absolute horizontal travel. A perfectly diagonal drag is therefore treated as a scroll, which seems the safer reading. actionUp keeps its sign logic and only swaps its threshold test for a call to isSwipe.

To measure vertical travel I need a start y, so actionDown records event.getRawY() into a new swipeStartY next to swipeStartX. actionUp computes deltaY the same way deltaX is computed, as start minus release. Only the absolute value is used, so the direction of subtraction does not matter. It simply mirrors the existing line for readability.

For the enabled flag, the obvious spot is actionDown. The branch that arms swiping becomes "else if (swipeEnabled)". When swipes are off, a press never arms swiping, and actionUp's block is skipped as usual. I considered checking the flag in actionUp instead, but arming a swipe that can never fire is pointless. Also, actionUp already resets swiping unconditionally, so gating at the source keeps the state simple. One case remains: the flag is switched off between the press and the release. The setter clears swiping when disabling, so a swipe in flight is dropped rather than firing after the app has said no. Turning the flag on mid-gesture has no effect until the next press, because nothing was armed.

Negative minimum distances make no sense. With a negative value every release, even a plain tap with zero travel, would count as a swipe. The setter clamps to zero with Math.max, which fits the file's style: it rarely throws and tends to coerce or ignore bad input, as the empty catch in prepareAnnotation suggests. A value of zero then means any sideways travel at all counts, which is a legitimate if aggressive choice for a caller.

I expose each option as an is/get and set pair, placed at the end of the class beside setDrawingTool and setOnGestureListener, where the other public configuration already sits. The setters only store values, apart from clamping the distance and clearing swiping when disabling. Nothing needs revalidating, because the options are read only at the next press or release.

Comments have to follow the code. The comment above the swipe block in actionUp says that travel "above MIN_DISTANCE pixels counts as a swipe", which would no longer be true, so I reword it to point at isSwipe and mention that swiping is only armed while swipe navigation is enabled. The comment in actionDown says presses that do not start a drag "may become a horizontal swipe", so I add that with swipe navigation disabled they never do. The actionUp Javadoc says it "handles swipes", and I qualify that as happening only when swipe navigation is enabled.

Using the example above, with defaults the press at (400, 300) released at (250, 600) still gives deltaX = 150 > 100 and calls onRightToLeftSwipe, just as today. With horizontal-only on, the vertical travel of 300 is at least 150, so isSwipe returns false and no page turn happens. With the minimum distance set to 200, 150 is at most 200, so again no swipe. A second case is press at (100, 500) and release at (260, 520) with horizontal-only on: deltaX = -160, vertical travel 20. This passes both checks and calls onLeftToRightSwipe. With swipes disabled, neither example arms swiping, so actionUp does nothing for either.

I leave other swipe quirks alone because they belong to a different task. One is that a pinch begun after a page press still has swiping armed when the first finger lifts. These options do not change that path, and the default behaviour there stays as it is.

A test should pin down several things. With all defaults, the 100-pixel boundary stays exclusive: travel of 100 does not call either swipe callback, and travel of 101 does. With swipes disabled, a long sideways drag calls neither callback. Disabling between a down and an up event suppresses the swipe. With horizontal-only on, a drag whose vertical travel equals its horizontal travel is rejected, while one with smaller vertical travel passes. Finally, setting a negative minimum distance reads back as zero.

@@ -68,8 +68,14 @@
 
 	static final int MIN_DISTANCE = 100;
 	private float swipeStartX = 0;
+	private float swipeStartY = 0;
 
 	private boolean swiping = false;
+
+	// Swipe navigation options; the defaults keep swipes on, at MIN_DISTANCE, in any direction.
+	private boolean swipeEnabled = true;
+	private int swipeMinDistance = MIN_DISTANCE;
+	private boolean swipeHorizontalOnly = false;
 	View mView;
 
 	private boolean active = true;
@@ -151,8 +157,8 @@
 	}
 
 	/**
-	 * Responds to 'onUp' events. Stops zoom, handles swipes and prepares the
-	 * annotation under the touch
+	 * Responds to 'onUp' events. Stops zoom, handles swipes (when swipe
+	 * navigation is enabled) and prepares the annotation under the touch
 	 * 
 	 * @param v
 	 *            view that was released
@@ -176,13 +182,14 @@
 			finishZoom();
 		}
 
-		// Only presses that began on a page view not holding a movable component set swiping; a
-		// horizontal travel above MIN_DISTANCE pixels counts as a swipe.
+		// Only presses that began on a page view not holding a movable component set swiping, and
+		// only while swipe navigation is enabled; isSwipe decides which travel counts as a swipe.
 		if (swiping) {
 			float eventX = event.getRawX();
 			float deltaX = swipeStartX - eventX;
-
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			float deltaY = swipeStartY - event.getRawY();
+
+			if (isSwipe(deltaX, deltaY)) {
 				// Left to Right swipe action
 				if (deltaX < 0) {
 					m_Handler.getNotesViewer().onLeftToRightSwipe();
@@ -272,6 +279,29 @@
 	}
 
 	/**
+	 * Decides whether the travel of a released press counts as a page swipe
+	 * 
+	 * @param deltaX
+	 *            horizontal travel from the press, in raw pixels
+	 * @param deltaY
+	 *            vertical travel from the press, in raw pixels
+	 * @return true if the horizontal travel exceeds the minimum swipe distance
+	 *         and, when horizontal-only swipes are required, the vertical travel
+	 */
+	protected boolean isSwipe(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) <= swipeMinDistance) {
+			return false;
+		}
+
+		// A drag that went at least as far vertically as horizontally is a scroll, not a swipe.
+		if (swipeHorizontalOnly && Math.abs(deltaY) >= Math.abs(deltaX)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Determines, based on the event and focused view, if the view should
 	 * intercept the event
 	 * 
@@ -828,11 +858,12 @@
 			// supports it, directly place us in moving mode.
 			if (m_LastTouchedView instanceof AnnotComponentMovable) {
 				((AnnotComponentMovable) m_LastTouchedView).pressed(event);
-			} else {
+			} else if (swipeEnabled) {
 				// Presses that do not start dragging a component may become a horizontal swipe,
-				// judged in actionUp.
+				// judged in actionUp. With swipe navigation disabled they never do.
 				swiping = true;
 				swipeStartX = event.getRawX();
+				swipeStartY = event.getRawY();
 			}
 		} else if (v instanceof WidgetComponent) {
 			prepareWidgetAsync(((WidgetComponent) v).getWidget());
@@ -944,4 +975,50 @@
 	public void setOnGestureListener(OnGestureListenerExt gestureListener) {
 		this.gestureListener = gestureListener;
 	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Enables or disables page navigation by horizontal swipes on a page.
+	 * Disabling it also drops a swipe that is in progress.
+	 * 
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+
+		if (!swipeEnabled) {
+			swiping = false;
+		}
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Sets how far, in raw pixels, a press must travel horizontally to count as
+	 * a swipe. Negative values are treated as 0.
+	 * 
+	 * @param swipeMinDistance
+	 */
+	public void setSwipeMinDistance(int swipeMinDistance) {
+		this.swipeMinDistance = Math.max(0, swipeMinDistance);
+	}
+
+	public boolean isSwipeHorizontalOnly() {
+		return swipeHorizontalOnly;
+	}
+
+	/**
+	 * If set, a press whose vertical travel is at least its horizontal travel
+	 * is never treated as a swipe.
+	 * 
+	 * @param swipeHorizontalOnly
+	 */
+	public void setSwipeHorizontalOnly(boolean swipeHorizontalOnly) {
+		this.swipeHorizontalOnly = swipeHorizontalOnly;
+	}
 }
